A comparison site can only be searched when its search address ends with the keyword, because the keyword always goes at the very end. Sites that need further parameters after the keyword get a broken search. Let a site's searchUrl mark the keyword's position with `{keyword}`, wherever that falls. Addresses without the marker must keep producing exactly the URLs they produce today, including the GBK handling.

When a search comes in, onSearchButtonClickedListener builds the `httpUrl` for BrowserPage in two branches. If encodeType is 1, the keyword is encoded as GBK and joined to the end of searchUrl; otherwise the typed keyword is joined to the end unchanged. Both branches assume that the keyword is the last thing in the address. A site whose query needs something after the keyword, such as a sort parameter or a fragment, cannot be described at all. The only workaround is to reorder its parameters, and that fails when the site uses path segments.

I let searchUrl carry a literal `{keyword}` marker and put the keyword there. A separate suffix field on BijiaInfo would also work, but it means changing another class and whatever fills it, while the address already reaches this code as one string. A format string with `%s` is a poor fit: search addresses can contain percent escapes, which String.format would try to interpret. Braces are unlikely in an existing address, though it is worth checking that no configured site already contains this exact text.

Take `search?q={keyword}&sort=price` and the keyword "shoes". The present lines give `search?q={keyword}&sort=priceshoes`, which is useless; the new ones give `search?q=shoes&sort=price`. For `search?q=` both give `search?q=shoes`. With encodeType 1 and the keyword "a b", the encoded form is `a+b`, so the marked address becomes `search?q=a+b&sort=price`. Encoding happens before placement, so both encodeType cases share one placement rule and the two near-identical `viewParams.put` calls become one.

I use String.replace, not replaceAll, because the keyword is user input, and a `$` or backslash in it would be treated specially in a regex replacement. It also works in a single pass, so a keyword that itself contains the marker text is not expanded again. If an address holds the marker twice, both spots are filled, which seems the natural reading. A null searchUrl is still concatenated as it is now, so the marker check must not be the thing that throws. An unencoded keyword containing `&` can still disturb the query when encodeType is not 1; that is already so when the keyword sits at the end, and I leave it alone because changing the encoding would alter the addresses of existing sites.

The URL building moves into a small private method that declares UnsupportedEncodingException, so the existing catch in the listener still handles it, and the statistics event is still logged before any encoding is tried. ViewPagerParentAdapter only constructs the view and calls setInfo, display and hide, so nothing changes for it. A test should pin down four addresses: with and without the marker, each under encodeType 1 and under another value. One more case with a `$` in the keyword would guard the literal replacement.

@@ -31,6 +31,12 @@
 
 @SuppressLint("ViewConstructor")
 public class ViewPagerParentView extends RelativeLayout implements BijiaSearchView.SelectClickListener, BijiaSearchView.SearchButtonClickListener{
+	
+	/**
+	 * Marks the place of the keyword inside a searchUrl. A searchUrl without it gets the keyword
+	 * appended at its end.
+	 */
+	private static final String KEYWORD_PLACEHOLDER = "{keyword}";
 	
 	private Context mContext = null;
 	private PullToRefreshUserInfoView mPullToRefreshView = null;//下拉刷新
@@ -144,14 +150,7 @@
 						"V2_8_0_bijia_search_request", params,false);
 				
 				HashMap<String, Object> viewParams = new HashMap<String, Object>();
-				// When encodeType is 1 the keyword is percent-encoded as GBK bytes before it is
-				// appended to searchUrl; any other value appends the keyword as typed.
-				if(1 == mBijiaInfo.encodeType){
-					String key = URLEncoder.encode(keyWord, "gbk");
-					viewParams.put("httpUrl", mBijiaInfo.searchUrl + key);
-				}else{
-					viewParams.put("httpUrl", mBijiaInfo.searchUrl + keyWord);
-				}
+				viewParams.put("httpUrl", buildSearchUrl(mBijiaInfo, keyWord));
 				viewParams.put("isHideCameraMenuBar", true);
 				Page newPage = PageManager.getInstance().createPage("BrowserPage", viewParams);
 				PageManager.getInstance().displayPage(newPage);
@@ -161,6 +160,23 @@
 		}
 	}
     
+    /**
+     * Returns the address that searches the given site for keyWord. For the searchUrl
+     * "search?q={keyword}&sort=price" and the keyword "shoes" it is "search?q=shoes&sort=price".
+     */
+    private String buildSearchUrl(BijiaInfo info, String keyWord) throws UnsupportedEncodingException{
+    	// When encodeType is 1 the keyword is percent-encoded as GBK bytes; any other value uses
+    	// the keyword as typed.
+    	String key = keyWord;
+    	if(1 == info.encodeType){
+    		key = URLEncoder.encode(keyWord, "gbk");
+    	}
+    	if(info.searchUrl != null && info.searchUrl.contains(KEYWORD_PLACEHOLDER)){
+    		return info.searchUrl.replace(KEYWORD_PLACEHOLDER, key);
+    	}
+    	return info.searchUrl + key;
+    }
+    
     public void destroy(){
     	mContext = null;
     	removeAllViews();
